In setUIByPosition, every combination of first and last row repeats the full divider and background assignments. This hides the fact that the divider depends only on whether the row is last, and a change to how the tile is styled has to be made four times. State each rule once, in the code and in the comments, with every row looking exactly as it does today.

setUIByPosition has a four-way when over isAtTop and isAtBottom, and each branch does two things: it sets divider.visibility and it loads a drawable into settingTileLayout.background. The ContextCompat.getDrawable call on itemView.context is the same in all four branches except for the resource id. The visibility is View.GONE in the two branches where isAtBottom is true and View.VISIBLE in the two where it is false. So the divider never depends on isAtTop, but a reader has to compare all four branches to find that out.

I want to separate the two decisions. The divider follows from isAtBottom alone, so it becomes a single if expression ahead of the when. The background really does need both flags, so the when stays, but it only yields a resource id, and one getDrawable call after it does the assignment. I considered moving the repeated pair of assignments into a helper that takes a visibility and a drawable id. That would shorten the branches, but each one would still pass its own visibility, so the link between the divider and the last row would stay buried. I also keep ContextCompat.getDrawable rather than switching to setBackgroundResource, because the way the drawable is loaded is not what needs fixing here.

The branch order still matters for the background. With both flags true, testing isAtTop first would choose manage_panel_top instead of manage_panel_top_and_bottom, so the combined case has to remain first. The existing comment also warns that a lone row would get a divider if the order were wrong. That stops being true once the visibility is decided outside the when, so the comment should speak only of the background. The class comment says that the background and the divider are both picked from the row's position among first, last, both or neither. That is not wrong, but it is vaguer than the actual rule, so I reword it to say that the last row hides the divider.

Take a lone row, with isAtTop = true and isAtBottom = true. Today the first branch sets View.GONE and loads manage_panel_top_and_bottom. Afterwards the if expression gives View.GONE and the when yields manage_panel_top_and_bottom, so the row looks the same. For a first row with others below it, isAtTop = true and isAtBottom = false, the present code gives View.VISIBLE with manage_panel_top, and the new code gives the same pair. The divider is still written before the background, and both are still written on every call, so a recycled row cannot keep the visibility or background of its previous position.

No caller has to change, because the signature stays as it is and the adapter only constructs this holder from an inflated binding. A test should pin all four flag combinations, checking both the divider visibility and the chosen background. The lone row is the most valuable case, because it is the only one that depends on the order of the when branches. A middle row, with both flags false, should keep its divider and use manage_panel.

@@ -2,9 +2,9 @@
  * Draws a loading placeholder for a setting tile. bind acts only on a SettingItemPlaceholder: it
  * sets the placeholder line count, then rebuilds the tile's constraints so that the icon container
  * is always top-aligned with the text container and is also bottom-aligned only when there is a
- * single line. setUIByPosition picks the tile background and divider visibility from whether the
- * row is first, last, both or neither in its group. The two calls are independent, since each
- * writes different properties.
+ * single line. setUIByPosition picks the tile background from whether the row is first, last, both
+ * or neither in its group, and hides the divider on the last row. The two calls are independent,
+ * since each writes different properties.
  */
 package com.fenletra.betterbusinessloan.ui.viewholder
 
@@ -72,36 +72,17 @@
     }
 
     override fun setUIByPosition(isAtTop: Boolean, isAtBottom: Boolean) {
+        // The last row hides its divider, whether or not it is also the first.
+        divider.visibility = if (isAtBottom) View.GONE else View.VISIBLE
+
         // Order matters: the combined case must be tested first, or a lone row would match isAtTop
-        // and get a top-only background with a divider.
-        when {
-            // A row that is both first and last uses the fully rounded background and shows no
-            // divider.
-            isAtTop && isAtBottom -> {
-                divider.visibility = View.GONE
-                settingTileLayout.background = ContextCompat.getDrawable(
-                    itemView.context, AppResources.drawable.manage_panel_top_and_bottom
-                )
-            }
-            isAtTop -> {
-                divider.visibility = View.VISIBLE
-                settingTileLayout.background = ContextCompat.getDrawable(
-                    itemView.context, AppResources.drawable.manage_panel_top
-                )
-            }
-            // The last row hides its divider and uses the bottom-edge background.
-            isAtBottom -> {
-                divider.visibility = View.GONE
-                settingTileLayout.background = ContextCompat.getDrawable(
-                    itemView.context, AppResources.drawable.manage_panel_bottom
-                )
-            }
-            else -> {
-                divider.visibility = View.VISIBLE
-                settingTileLayout.background = ContextCompat.getDrawable(
-                    itemView.context, AppResources.drawable.manage_panel
-                )
-            }
+        // and get a top-only background.
+        val backgroundRes = when {
+            isAtTop && isAtBottom -> AppResources.drawable.manage_panel_top_and_bottom
+            isAtTop -> AppResources.drawable.manage_panel_top
+            isAtBottom -> AppResources.drawable.manage_panel_bottom
+            else -> AppResources.drawable.manage_panel
         }
+        settingTileLayout.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
     }
 }
